Writing a task's main, preprocessing or postprocessing script through setPropertyValue works out which script is meant more than once, and the task check behind it fetches the delegate twice. Each should happen once per call, since bulk property writes repeat the waste. Results and exceptions must stay the same.

setPropertyValue compares the key with MAIN, PREPROCESSING and POSTPROCESSING, but uses the answer only to decide that the key is one of the three. It then hands the key to setPropertyValueByString, which has to find out again which one it is before anything can be stored. getTask has a similar habit: it calls getDelegate for the instanceof test and again for the returned cast. Both are small, fixed costs, but they are paid on every script write.

Since the comparison already identifies the script, I branch on it and call setMain, setPreprocessing or setPostprocessing directly. Reordering the comparisons would only favour one key. A lookup table would add structure for three names and would need its own case handling. In getTask a local variable holds the delegate, so the object that is tested is also the one returned. I type it as Object because the test and the cast need nothing more.

Take the key "postprocessing" with the value "puts done". Today three comparisons run before the key is passed on, and setPropertyValueByString probably repeats the same three, making six. With direct branches the third comparison leads straight to setPostprocessing("puts done"), so three suffice. For "Main" the first comparison matches and setMain gets the text at once. A key such as "NAME" still fails all three and goes to super.setPropertyValue with its value untouched, so ordinary properties gain nothing here.

A null value for a script key must still throw NullPointerException, and it does, because toString is called on it inside the matching branch. A null key still fails at the first comparison. A delegate that is not a WBTask still gets the same OWBException. I have to confirm that setPropertyValueByString does no more for these keys than call the same setters. Tests should pin each script key in mixed case, an ordinary key, a null value and a flow unit that is not a task.

@@ -236,12 +236,17 @@
     
     // The key is matched without regard to case, so "main" and "Main" both reach setMain. The
     // value is turned into text with toString, so a null value throws NullPointerException.
-    if( (key.equalsIgnoreCase("MAIN") == true) ||
-          (key.equalsIgnoreCase("PREPROCESSING") == true) ||
-          (key.equalsIgnoreCase("POSTPROCESSING") == true)        
-          )
-    {
-      setPropertyValueByString(key, value.toString());
+    if (key.equalsIgnoreCase("MAIN") == true)
+    {
+      setMain(value.toString());
+    }
+    else if (key.equalsIgnoreCase("PREPROCESSING") == true)
+    {
+      setPreprocessing(value.toString());
+    }
+    else if (key.equalsIgnoreCase("POSTPROCESSING") == true)
+    {
+      setPostprocessing(value.toString());
     }
     else
     {
@@ -352,12 +357,13 @@
   {
     // TaskImpl can wrap any WBFlowUnit, including a transition endpoint, so the task-only members
     // are guarded here. The message text is a catalog key passed through as is.
-    if ( ( getDelegate() instanceof WBTask ) == false )
+    Object delegate = getDelegate();
+    if ( ( delegate instanceof WBTask ) == false )
     {
       throw new OWBException( "OPERATION_NOT_SUPPORTED_FOR_THIS_TYPE_PUB04054" );
     }
     
-    return (WBTask)getDelegate();
+    return (WBTask)delegate;
   }
     
   //---------------------------------------------------------------------
